The armor items can only be reached through their individual field names, so any code that starts from a material (a damage rule, a loot table hook, a test that loops over tiers) has to hard-code which field belongs to which tier. The registry already promises exactly one vest and one helmet per material, but nothing records that pairing or enforces it. Callers should be able to ask the registry for the vest or helmet of a given material and get a clear failure for a material without one. Registering two pieces of the same slot for one material should also be refused.

Right now the registry declares eight armor fields, four built through vest() and four through helmet(), each passing a name and a BallisticArmorMaterials value to ITEMS.register. The material is used to construct the BallisticArmorItem inside the supplier and then forgotten; the only handle anyone keeps is the RegistryObject stored in a public static field. The comment above the fields says each material gets exactly one vest and one helmet, but that is a convention only. Nothing stops a second vest("...", BallisticArmorMaterials.POLICE) from being added later, and nothing lets code go from POLICE to POLICE_BULLETPROOF_VEST except writing the field name out.

The program already shows the cost of that. The creative tab lists every piece by name, and a rules test builds an ItemStack from POLICE_BULLETPROOF_VEST directly. Any logic that wants "the helmet of the same tier as this vest" or wants to iterate over tiers in a test has to repeat the mapping by hand, and it can silently drift if a tier is renamed.

I want the two helpers that already know both the material and the slot to record the pairing. vest() and helmet() are the single choke point for armor registration, so keeping one map per slot, keyed by material, and filling it there captures every piece with no change to the field declarations themselves. Two public lookups, vestFor and helmetFor, then return the stored RegistryObject. I return the RegistryObject rather than the Item because the lookups may be called during static setup or before the registry event, and get() on it is only valid afterwards; callers resolve it when they need to, just as they do with the fields today. I considered a single method taking ArmorItem.Type, but the file only ever registers CHESTPLATE and HELMET, and a type parameter would invite questions about leggings and boots that the registry does not have.

Initialisation order is the main trap. The maps are static fields and vest() and helmet() run while the class initialises the public armor fields, so the maps must be declared textually before LIGHT_BULLETPROOF_VEST; otherwise put would hit a null map and the class would fail to load. I declare them directly under ITEMS with a comment saying why they sit there. I use LinkedHashMap so iteration order, if anyone later exposes it, matches declaration order, and because I should not assume more about BallisticArmorMaterials than that it can be a map key.

For a material with no registered piece the lookup throws IllegalArgumentException naming the slot and the material, rather than returning null that would surface later as an unexplained NullPointerException far from the cause. For a duplicate registration, put returns the previous entry, and I throw IllegalStateException in that case so the "exactly one" comment becomes an enforced rule that fails at class load. The returned RegistryObject from vest() and helmet() is the same instance that goes into the map, so the public fields and the lookups always agree. Nothing else about the items changes: names, slots, properties and the plate stay as they are, and ModItems.register still just hands ITEMS to the bus.

As an example, vestFor(BallisticArmorMaterials.POLICE) returns the same RegistryObject as POLICE_BULLETPROOF_VEST, so after registration vestFor(POLICE).get() equals POLICE_BULLETPROOF_VEST.get(); helmetFor(HEAVY_MILITARY) returns HEAVY_MILITARY_HELMET. Today neither call exists and the only route is the field. If a fifth material were added to BallisticArmorMaterials without pieces, vestFor on it throws "No vest registered for material" followed by that material, instead of quietly yielding nothing.

A test should pin down that, for every material the four tiers cover, vestFor and helmetFor return the matching field and that the resolved items are distinct between slots. It is also worth asserting that the armor fields still resolve as before, so the existing creative tab and rules tests keep their meaning, and that the class loads at all, which guards the declaration order of the maps.

@@ -10,12 +10,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Item registry for the mod. The namespace matches the one used in ModCreativeTabs.
  */
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "genesisballisticarmor");
+
+    /**
+     * Armor pieces by material, filled by vest() and helmet(). Declared before the armor fields so
+     * the maps exist when those fields are initialised.
+     */
+    private static final Map<BallisticArmorMaterials, RegistryObject<Item>> VESTS = new LinkedHashMap<>();
+    private static final Map<BallisticArmorMaterials, RegistryObject<Item>> HELMETS = new LinkedHashMap<>();
 
     /**
      * Each material gets exactly one vest and one helmet. The four tiers are the same for both
@@ -49,17 +59,49 @@
     }
 
     /**
+     * Returns the vest registered for the given material. Call get() on the result only after the
+     * item registry has been filled.
+     */
+    public static RegistryObject<Item> vestFor(BallisticArmorMaterials material) {
+        return lookup(VESTS, material, "vest");
+    }
+
+    /**
+     * Returns the helmet registered for the given material, with the same timing rule as vestFor.
+     */
+    public static RegistryObject<Item> helmetFor(BallisticArmorMaterials material) {
+        return lookup(HELMETS, material, "helmet");
+    }
+
+    private static RegistryObject<Item> lookup(Map<BallisticArmorMaterials, RegistryObject<Item>> byMaterial,
+                                               BallisticArmorMaterials material, String slot) {
+        RegistryObject<Item> item = byMaterial.get(material);
+        if (item == null) {
+            throw new IllegalArgumentException("No " + slot + " registered for material " + material);
+        }
+        return item;
+    }
+
+    /**
      * A vest and a helmet differ only in slot type: CHESTPLATE here, HELMET below.
      */
     private static RegistryObject<Item> vest(String name, BallisticArmorMaterials material) {
-        return ITEMS.register(name, () ->
+        RegistryObject<Item> item = ITEMS.register(name, () ->
                 new BallisticArmorItem(material, ArmorItem.Type.CHESTPLATE, new Item.Properties())
         );
+        if (VESTS.put(material, item) != null) {
+            throw new IllegalStateException("Second vest registered for material " + material);
+        }
+        return item;
     }
 
     private static RegistryObject<Item> helmet(String name, BallisticArmorMaterials material) {
-        return ITEMS.register(name, () ->
+        RegistryObject<Item> item = ITEMS.register(name, () ->
                 new BallisticArmorItem(material, ArmorItem.Type.HELMET, new Item.Properties())
         );
+        if (HELMETS.put(material, item) != null) {
+            throw new IllegalStateException("Second helmet registered for material " + material);
+        }
+        return item;
     }
 }
